The door MLP handler mixes two jobs in one method. It builds the access record from the message, and it also decides what to do with the occurrence. The occurrence part is a nested if/else that wraps a switch four levels deep, and the "no occurrence" case sits in an else branch far below the check that triggers it. This makes it hard to see which path returns true or false. The dispatch should read as a flat sequence of early exits, separate from building the access record. Every result, log text, monitoring job and queued access must stay exactly as it is today.

Today `trataMensagem` does everything except constructing the `MensagemMLP` and the empty `Acesso` inside one try block. It parses the message into a `MensagemMLP` and fills an `Acesso` with the card, direction, a default permission of 'N' and the date. It looks up the user to copy the company code and stamps the access-point code. Then it handles the occurrence. That last part is `if (ocorrencia != null)`, then an inner `if (tipoOcorrencia == null) ... return false; else switch`, and the `else` of the outer `if` logs the untreated code near the bottom. The trailing `return true` covers both the handled and the untreated case. So to learn that a missing occurrence still returns true, a reader has to match braces across about thirty lines.

The awkwardness comes from the positive checks. Because the null tests are written positively, every later step has to nest inside them, and the switch ends up four levels deep. The two negative outcomes are logically guard clauses: a missing occurrence is logged and returns true, and an unknown code is logged and returns false. Written as early returns, they leave the switch at the top level of its block. The comment that explains the true/false split also becomes true of the lines right under it.

I want the dispatch in its own private method, `trataOcorrencia`, taking the parsed message, the filled access and the resolved user. I prefer this to simply flattening it in place inside `trataMensagem`. The method would still be long, and it has a natural seam: everything before the seam builds the access, and everything after it decides where that access goes. After the move, `trataMensagem` ends with `return trataOcorrencia(mlp, acesso, usuario);` inside the same try. I did consider pulling each switch branch into its own helper too. But the sensor branch is one call, and the default branch is a short run of setters followed by two queue calls. Splitting them further would spread one decision over three methods without removing any repetition.

Error handling must not move. The extracted method calls `mlp.getOcorrencia()`, `mlp.getDataHora()` and the monitoring and insert queues. Some of these probably declare checked exceptions, so the method declares `throws Exception`. It is called from inside the existing try, so anything it throws still reaches the same catch, which logs it, prints the stack trace and returns false. The `NumberFormatException` guard around the first date parse stays where it is. A bad date still ends handling with false before the user lookup and before any dispatch. `la` is already used directly in `trataMensagem`, so it is reachable from a second instance method in the same way.

Nothing observable changes. The log texts for an untreated code and for a code with no type are copied character for character. The sensor job string keeps its exact concatenation and field order. The default branch still overwrites the 'N' permission with the occurrence's permission. It still sets the occurrence code, traces, sets `la`, queues the access and then notifies monitoring, in that order. The comment about the permission said "above". Once the branch lives in another method that word is false, so the comment now points at `trataMensagem` as the place where 'N' is set. The factory builds the handler with `new TrataMensagemMLPPorta(la)`, and that constructor and the public `trataMensagem` signature are untouched.

Take a message whose occurrence code is not recognised by the parser, so `getOcorrencia()` returns null. Today it logs " CODIGO DE OCORRENCIA NÃO TRATADO [...]", falls out of the outer else and returns true. Afterwards the first guard in `trataOcorrencia` logs the same line and returns true at once. Now take a message whose occurrence exists but whose code has no `TipoOcorrencia`. Both before and after, it logs "EXCEPTION ocorrencia.getCodigo = ..." and returns false, with no access queued.

A PORTA_ABERTA event still queues one monitoring job beginning "SENSORPORTA=PORTA_ABERTA;IP=" and records no access. After the break, the method returns true, as the old trailing return did. Any other known type still queues the access and calls `enviaInformacoesServer` with the user, which may be null when no card owner is found.

A test should pin the four paths through the handler: the untreated occurrence returns true, the unknown type returns false, a sensor event only adds a monitoring job, and a normal event queues exactly one access with the occurrence's permission. A date that fails to parse should return false and queue nothing. The test should also make an exception inside dispatch return false rather than escape, which shows that the outer catch still covers the moved code.

@@ -53,38 +53,7 @@
             }
             acesso.setLocalAcesso(la.getCodigo());
 
-            // A missing occurrence is logged and still returns true, while a code with no matching
-            // type returns false.
-            final Ocorrencia ocorrencia = mlp.getOcorrencia();
-            if (ocorrencia != null) {
-                final TipoOcorrencia tipoOcorrencia = TipoOcorrencia.getByCodigo(ocorrencia.getCodigo());
-                if (tipoOcorrencia == null) {
-                    LOGGER.error("EXCEPTION ocorrencia.getCodigo = " + ocorrencia.getCodigo());
-                    return false;
-                } else {
-                    switch (tipoOcorrencia) {
-                        // Sensor events queue a monitoring job string naming the type, the IP and
-                        // the input, and record no access.
-                        case PORTA_ABERTA:
-                        case PORTA_FECHADA:
-                            ThreadEnviaMonitoramento.addJob("SENSORPORTA=" + tipoOcorrencia + ";IP=" + la.getIp() + ";sensor=" + mlp.getTipoInput());
-                            break;
-
-                        default:
-                            // Permission starts as 'N' above and is replaced here by the
-                            // occurrence's permission.
-                            acesso.setPermissao(ocorrencia.getPermissao());
-                            acesso.setCodOcorrencia(ocorrencia.getCodigo());
-                            LOGGER.trace("### setou local acesso para acesso!");
-                            acesso.setLa(la);
-                            ThreadInsertAcesso.addAcesso(acesso);
-                            ThreadEnviaMonitoramento.enviaInformacoesServer(la, tipoOcorrencia, usuario, mlp.getDataHora(), mlp.getCodCartao());
-                    }
-                }
-            } else {
-                LOGGER.info(" CODIGO DE OCORRENCIA NÃO TRATADO [" + mlp.getCodOcorrencia() + "]");
-            }
-            return true;
+            return trataOcorrencia(mlp, acesso, usuario);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             e.printStackTrace();
@@ -92,4 +61,40 @@
             return false;
         }
     }
+
+    // Dispatches on the occurrence carried by the message. A missing occurrence is logged and
+    // still returns true, while a code with no matching type returns false.
+    private boolean trataOcorrencia(final MensagemMLP mlp, final Acesso acesso, final Usuario usuario) throws Exception {
+        final Ocorrencia ocorrencia = mlp.getOcorrencia();
+        if (ocorrencia == null) {
+            LOGGER.info(" CODIGO DE OCORRENCIA NÃO TRATADO [" + mlp.getCodOcorrencia() + "]");
+            return true;
+        }
+
+        final TipoOcorrencia tipoOcorrencia = TipoOcorrencia.getByCodigo(ocorrencia.getCodigo());
+        if (tipoOcorrencia == null) {
+            LOGGER.error("EXCEPTION ocorrencia.getCodigo = " + ocorrencia.getCodigo());
+            return false;
+        }
+
+        switch (tipoOcorrencia) {
+            // Sensor events queue a monitoring job string naming the type, the IP and
+            // the input, and record no access.
+            case PORTA_ABERTA:
+            case PORTA_FECHADA:
+                ThreadEnviaMonitoramento.addJob("SENSORPORTA=" + tipoOcorrencia + ";IP=" + la.getIp() + ";sensor=" + mlp.getTipoInput());
+                break;
+
+            default:
+                // Permission starts as 'N' in trataMensagem and is replaced here by the
+                // occurrence's permission.
+                acesso.setPermissao(ocorrencia.getPermissao());
+                acesso.setCodOcorrencia(ocorrencia.getCodigo());
+                LOGGER.trace("### setou local acesso para acesso!");
+                acesso.setLa(la);
+                ThreadInsertAcesso.addAcesso(acesso);
+                ThreadEnviaMonitoramento.enviaInformacoesServer(la, tipoOcorrencia, usuario, mlp.getDataHora(), mlp.getCodCartao());
+        }
+        return true;
+    }
 }
